Several settings tests can pass without the behaviour they are named for. The check for a missing news alerts switch also holds on a settings screen that has no preferences yet. The wait for "pushes are off" accepts a registration sent before the switch was turned off. The wait for the chosen app's settings accepts a request made before the pick, and the simulated pick sends a row id that does not go with its position. Each of these checks should pass only because of the action it follows, so that a regression there fails the test.

These tests share one weakness: some checks look at state that may already have been there before the action under test. An absence check passes on an empty screen, and a polling check passes on an old message. In both cases the test stays green although the feature is broken. I want each check to have a known starting point, so that only the action can satisfy it.

The clearest case is the device without the push service package. The test calls `openSettings` and at once asserts that `findPreference` gives null for the news alerts key. `openSettings` returns the fragment as soon as `findFragmentById` finds it and does not check that any preference is loaded. If the fragment had an empty preference screen, the lookup would return null and the test would pass without saying anything about the push service. After the change, `openSettings` polls until the `PREFS_APP_VERSION` preference can be found. An empty screen then fails in that await, and the null for the switch means that the switch alone is missing.

I put this wait into `openSettings` and not into the one absence test, because every caller wants a filled screen and a second absence check would otherwise need the same guard. The version preference is a sensible marker, since it probably does not depend on the push package. That still has to be confirmed against the fragment, because if the entry were dropped together with the switch, the await would time out instead of passing wrongly.

The push test has the same problem in time instead of on screen. After calling the listener with false, it polls `/push.example/register` until a body has `enabled` false, but nothing shows that this body came after the listener call. Suppose the app had already posted `enabled` false while starting. The present await returns that body on its first poll, even if the listener never triggers a registration. With the new lines the test first waits for a body with `enabled` true, so that old body does not satisfy it. Only then does it call the listener and wait for `enabled` false, which now has to be a later post.

This relies on `posted` returning the latest body, which the present comment about an earlier post suggests, and on the app registering while pushes are on, which it probably does at start or when they are enabled. The second point is worth checking when the test runs. I considered comparing the body with a snapshot taken before the listener call, but two registrations with the same token and flag could be identical, and the comparison would then wait for ever. Waiting for the opposite value first avoids that. Both waits parse the same JSON and differ only in the expected flag, so they go into one helper, `awaitRegistration`. The token assertion still reads from the registration that says pushes are off.

In the picker test, the last await takes the first request that contains `/content-api.example/9999/`, whenever it was made. If such a request were already in the list before the pick, and the pick then opened the loading screen for the wrong app, the present lines would pass. The new lines assert that there is no such request just before the click, so this case fails there. The same lookup serves both checks, which keeps the path from drifting apart between them.

The click itself is also inconsistent. `performItemClick(null, 1, 0)` reports position 1 together with id 0 and no row view, which is not what a tap on the second row delivers. With an adapter whose ids equal its positions, a listener that goes by id would be told to open the first app, so correct code could fail this test. The new call takes the row from `getView` and the id from `getItemId(1)`, so position, id and view all describe the same row, whichever of them the listener uses.

No existing check is dropped: the flag, the token, the missing switch, the loading screen and the request for the chosen app are all still verified. The tests themselves are what is being sharpened, so no further test is needed. A useful manual check is to disable the registration in the listener for a moment and see that the push test then times out in its second wait.

@@ -61,16 +61,15 @@
         // above, not from a screen that is still binding.
         AppStarter.await("the settings to show") { fragment.pushSwitch.takeIf { it.isChecked } }
 
+        // The backend must hear that pushes are on first. Otherwise a registration from before the
+        // change could pass for the one that the change has to send.
+        awaitRegistration("the push service to hear that pushes are on", true)
+
         // The listener is called directly, as a toggle would call it. The manager's flag must drop
         // at once, while the registration reaches the backend later.
         newsAlerts.onPreferenceChangeListener.onPreferenceChange(newsAlerts, false)
         assertFalse(pushManager.isPushEnabled)
-        // An earlier post may still say enabled, so takeUnless keeps the await polling until a
-        // body with enabled false has been posted.
-        val registration = AppStarter.await("the push service to hear that pushes are off") {
-            server.backend.posted("/push.example/register")?.let { JsonParser().parse(String(it)).asJsonObject }
-                    ?.takeUnless { it.get("enabled").asBoolean }
-        }
+        val registration = awaitRegistration("the push service to hear that pushes are off", false)
         // The posted token must be the one that the instance ID API returns for the GCM scope.
         assertEquals("the install's push token", com.google.android.gms.iid.InstanceID.getInstance(home).getToken("", "GCM", null),
                 registration.get("token").asString)
@@ -85,7 +84,9 @@
         // PushUtils.checkPlayServices hit NameNotFoundException and return false.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage(PushUtils.PUSH_SERVICE_PACKAGE)
         val (settings, fragment) = openSettings(AppStarter.startApp())
-        assertNull(fragment.findPreference(settings.getString(R.string.ns_news_alerts)))
+        // A screen without any preferences would lack the switch too. openSettings has waited for
+        // the version preference, so a null here means that only the switch is missing.
+        assertNull("the news alerts switch", fragment.findPreference(settings.getString(R.string.ns_news_alerts)))
     }
 
     @Test
@@ -165,11 +166,17 @@
         AppStarter.await("the tester's apps") { apps.adapter.takeIf { it.count == 2 } }
         assertTrue(server.backend.requested().any { "/content-api.example/tester/apps.json" in it })
 
+        // Nothing may have been requested under /9999/ yet, or the last await would pass without
+        // the pick.
+        val chosenAppRequest = { server.backend.requested().firstOrNull { "/content-api.example/9999/" in it } }
+        assertNull("a request for the second app before the pick", chosenAppRequest())
+
         // Position 1 picks the second app, and the loading screen must then request settings under
-        // /9999/.
-        apps.performItemClick(null, 1, 0)
+        // /9999/. The click carries the view and the id of that same row, as a tap would.
+        val row = apps.adapter.getView(1, null, apps)
+        apps.performItemClick(row, 1, apps.adapter.getItemId(1))
         AppStarter.next(home, AppLoadingActivity::class.java)
-        AppStarter.await("the chosen app's settings") { server.backend.requested().firstOrNull { "/content-api.example/9999/" in it } }
+        AppStarter.await("the chosen app's settings") { chosenAppRequest() }
     }
 
     /** the home toolbar's settings item */
@@ -178,6 +185,17 @@
         // manager, not the support one.
         home.onOptionsItemSelected(RoboMenuItem(R.id.menu_setting_id))
         val settings = AppStarter.next(home, SettingsActivity::class.java)
-        return settings to settings.fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        // Tests also check that a preference is absent, which means something only once the
+        // preferences are loaded. The version preference stands for the filled screen.
+        AppStarter.await("the settings' preferences") { fragment.findPreference(settings.getString(R.string.PREFS_APP_VERSION)) }
+        return settings to fragment
+    }
+
+    /** the registration posted to the push service, once its enabled flag has the given value */
+    private fun awaitRegistration(what: String, enabled: Boolean) = AppStarter.await(what) {
+        // An earlier post may still carry the other value, so takeIf keeps the await polling.
+        server.backend.posted("/push.example/register")?.let { JsonParser().parse(String(it)).asJsonObject }
+                ?.takeIf { it.get("enabled").asBoolean == enabled }
     }
 }
